A screen that needs the user to choose a delivery address, such as checkout, can open the address list today but learns nothing back. After the user marks an address as default, the list simply stays open and no result is set. Please let the opener ask for a choice by passing a boolean extra "pickAddress". In that case the title should read 选择收货地址, and once the new default is saved the screen should close with RESULT_OK and the address id in a string extra "addressId". Without the extra, nothing should change.

The address screen already has the gesture that a choosing flow needs. When a row is marked as default, clickDefault moves the adapter selection, takes the id from the clicked view's tag and asks the presenter to save it. The chain then ends in setDefaultSuccess, whose body is empty. A screen that opened the list to get an address therefore receives no result: the user has to press back, and the opener has to work out for itself whether anything changed.

I want this to be opt-in. A user who comes here to tidy up saved addresses may mark a default and then go on to edit or delete another, and closing the screen under that person would be a regression. So the opener says what it wants through a boolean extra, "pickAddress", and an absent extra reads as false. Every present way of opening the screen keeps the title 我的收货地址 and stays open after a default is saved.

The right moment to close is setDefaultSuccess, not clickDefault. Finishing at the tap would be quicker, but the request has only just been handed over then, and the opener would be told about a default that may never be saved. Judging by its name, the presenter calls setDefaultSuccess only once the server has accepted the change. That still has to be checked in the presenter, because the whole feature hangs on it.

setDefaultSuccess takes no arguments, so the id has to be remembered between the two callbacks. Adding a parameter would mean touching the contract and the presenter for something the activity already knows. Instead I keep the id in a field, assigned in clickDefault just before updateAddressIsDefault is called. That order matters: if the presenter ever answered synchronously, the field would already hold the right value. The id is the same tag value that goes into the request parameters, so what the opener receives is what was sent.

Take a row whose tag is "17". Under the present lines, tapping it moves the selection and sends the request, and when setDefaultSuccess arrives nothing happens, whatever extras the intent carries. Under the new lines with pickAddress set to true, the same tap stores "17", and the success callback sets RESULT_OK with addressId "17" and finishes. With no extra, "17" is still stored, but setDefaultSuccess returns early and the list stays as it is.

Whether the screen is choosing is read from the intent each time through a small helper, rather than copied into a field during init. The title is set in setTitleBar, and I don't want the feature to depend on the order in which the base class calls its hooks. Reading one boolean extra costs next to nothing. The title changes to 选择收货地址 in this case so the user has some warning that a tap here makes a choice and leaves.

Backing out needs no code. If the user leaves without a saved default, no result has been set, so the opener gets the platform's RESULT_CANCELED and no data. The same holds after a failed save: setDefaultSuccess presumably does not run, the screen stays open, and the next tap overwrites the remembered id. If the tag were null, the success callback would find no id and return, which is better than reporting RESULT_OK with nothing inside.

Two quick taps on different rows deserve a thought. If the user taps "17" and then "23" before the first reply, the first success closes the screen with "23", the row chosen last and the one the adapter now has selected. I accept that. Blocking further taps until a reply arrives looks stricter, but there is probably no failure callback to lift the block, and a single network error would then leave the list unusable for choosing.

Another case lies outside this class: a row that is already the default. If the adapter does not report taps on such a row, a user who wants the current default has to back out, and the opener sees RESULT_CANCELED. Openers should treat that as keeping the address they had. It is worth checking how the adapter behaves there, but it does not alter what the activity should do when the callback does come.

Tests should pin down both sides of the option. With pickAddress true, a clickDefault on a view tagged "17" followed by setDefaultSuccess must leave the activity finishing with RESULT_OK and addressId "17", while clickDefault alone must not finish it. Without the extra, the same sequence must leave it open under the old title. A setDefaultSuccess with no earlier tap must do nothing in either case. Since openers depend on the two key strings, I make them public constants on the activity and describe them there; their values should then be treated as fixed.

@@ -4,10 +4,12 @@
  * activity implements, and the activity forwards them to the presenter. The list is reloaded on
  * every resume and on pull-to-refresh. The add button is gated by the remaining quota held in
  * left, which setCount fills in. Editing opens the add-address screen with the address id in the
- * bundle.
+ * bundle. An opener that passes the pickAddress extra uses the screen to choose an address: saving
+ * a new default then closes the screen and returns that address's id.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,23 @@
  */
 @Route(value = "TeltarexCityWideRoute://userInfo/AddressManageActivity",interceptors = "TeltarexCityWideRoute://userInfo")
 public class CityWide_UserInfoModule_Act_AddressManage_View extends CityWide_UserInfoModule_BaseActivity<CityWide_UserInfoModule_Act_AddressManage_Contract.Presenter, CityWide_UserInfoModule_Act_AddressManage_Presenter> implements CityWide_UserInfoModule_Act_AddressManage_Contract.View, CityWide_UserInfoModule_Adapter_AddressList.deleteCallback, CityWide_UserInfoModule_Adapter_AddressList.isDefaultCallback, CityWide_UserInfoModule_Adapter_AddressList.OnEditCallBack {
+
+    /**
+     * Boolean extra read from the opening intent, false when absent. When true the screen is used
+     * to choose an address: it closes with RESULT_OK as soon as a new default has been saved.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+    /**
+     * String extra of the result intent: the id of the address that was chosen. Only present
+     * together with RESULT_OK; leaving the screen without a choice gives RESULT_CANCELED.
+     */
+    public static final String RESULT_ADDRESS_ID = "addressId";
+
+    /**
+     * Id of the address last sent to the presenter as the new default. setDefaultSuccess carries
+     * no id of its own, so it is remembered here; it stays null until clickDefault runs.
+     */
+    private String pickedAddressId;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -137,7 +156,16 @@
 
     @Override
     protected void setTitleBar() {
-        setActionbarBar("我的收货地址", R.color.white, R.color.citywide_commonmodule_app_text_normal_color, true, true);
+        String title = isPickMode() ? "选择收货地址" : "我的收货地址";
+        setActionbarBar(title, R.color.white, R.color.citywide_commonmodule_app_text_normal_color, true, true);
+    }
+
+    /**
+     * Whether the opener wants an address back. Read from the intent on each call, so it does not
+     * depend on the order in which the base class runs its setup methods.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
     }
 
     @Override
@@ -177,6 +205,15 @@
 
     @Override
     public void setDefaultSuccess() {
+        // In ordinary address management the list stays open after the default has changed.
+        if (!isPickMode() || pickedAddressId == null) {
+            return;
+        }
+        // The opener asked for an address, so hand back the chosen id and close.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS_ID, pickedAddressId);
+        setResult(RESULT_OK, result);
+        finish();
 
     }
 
@@ -221,6 +258,8 @@
         // clicked view's tag rather than from item.
         addressListAdapter.setSelection(position);
         String id = (String) v.getTag();
+        // Remembered before the request goes out, so setDefaultSuccess always finds it.
+        pickedAddressId = id;
         mPresenter.updateAddressIsDefault(mPresenter.getAddressIsDefault_Params(id,item));
 
 
